The natural-language checkpoint walks an item's marked-content entries once to decide whether its text is declared content, then walks them again to fetch the element. The two walks have to stay in step, or the language lookup could fail on a missing element. Please have a single scan settle both questions, so the rule lives in one place. Which items are checked and what is reported must not change.

Today visit asks hasDeclaredContent whether the item has a Content marking ahead of any Artifact, and only then calls findContentElement and reads getLanguage from what it returns. The comment on visit states the arrangement openly: both methods run the same backward scan, and the dereference is safe only because they do. Nothing enforces that. If someone alters the stop condition in one loop and forgets the other, visit either skips text it should check or calls getLanguage on null.

The boolean carries no information the element lookup lacks. hasDeclaredContent returns true at the first Content marking from the end, false at an Artifact, and false when the loop runs out or the field is not an ItemListSource. findContentElement, going by the comment that pairs the two, walks the same way and gives null where the boolean gives false. A Content marking probably always comes with a non-null element, since its classification rests on the same MCID lookup that getStructElement's comment says it repeats. So a null test on the result can stand in for the boolean, and hasDeclaredContent has no remaining purpose. It is private, so no other class can depend on it.

I considered keeping hasDeclaredContent as a thin wrapper that compares findContentElement with null. That removes the duplicate loop but still scans twice per item and leaves visit trusting that two calls agree. Pulling the loop into a shared helper that returns the deciding operator would also work, but it adds a concept where a nullable element already says enough. Calling findContentElement once and testing the result is the smallest form, and it makes the guard and the dereference concern the same value.

Take entries holding a P marking that resolves, followed by an Artifact. The present loop starts at index 1, meets the Artifact and returns false, so visit does nothing; with the single scan the element is null and visit again does nothing. Swap the order and give the element a language of two spaces: the present code returns true at index 1, scans again for the element, and goes on to the language test, where whitespace-only values count as missing. The new code gets that element from one scan and hands it to the same test, so the outcome is the same failure.

The comment on visit has to change, because it explains a pairing that no longer exists. It should now say what a null element means, including the rule that text without markings, or text that is not an ItemListSource, is undeclared and goes unchecked, since that sentence otherwise disappears with hasDeclaredContent. A test should pin both orderings above, an item with no entries, and a field that is not an ItemListSource; the last two must report nothing. An element with a real language such as "en" should pass quietly too.

@@ -42,13 +42,15 @@
 		}
 	
 	/**
-	 * hasDeclaredContent and findContentElement run the same backward scan, so the element used
-	 * here comes from the Content marking that made hasDeclaredContent true.
+	 * Checks the language of the element found by the backward scan. A null element means the text
+	 * is undeclared and is not checked: an Artifact came first, there are no Content markings, or
+	 * the text is not an ItemListSource.
 	 */
 	@Override
 	public void visit(FormFieldAnnotation item) throws ConformanceException, PDFException {
-		if (hasDeclaredContent(item)) {
-			StructNode contentElement = findContentElement(item);
+		StructNode contentElement = findContentElement(item);
+		
+		if (contentElement != null) {
 			String lang = contentElement.getLanguage ();
 			
 			// Only the element's own language is consulted, and whitespace-only values count as
@@ -87,34 +89,6 @@
 			}
 		
 		return null;
-		}
-	
-	/**
-	 * Uses the same scan as findContentElement but only answers whether a Content marking is met
-	 * before any Artifact. Text with no markings, or text that is not an ItemListSource, counts as
-	 * undeclared and is not checked.
-	 */
-	private boolean hasDeclaredContent (FormFieldAnnotation item) throws PDFException {
-		TextElement m = item.getField ();
-		
-		if (m instanceof ItemListSource) {
-			List<MarkedContentOperator> operators = ((ItemListSource) m).getEntries ();
-			
-			for (int i = operators.size () - 1; i >= 0; --i) {
-				MarkedContentOperator o = operators.get (i);
-				
-				ContentMarkKind markKind = classifyMarking (o, item);
-				
-				if (markKind == ContentMarkKind.Content) {
-					return true;
-					}
-				else if (markKind == ContentMarkKind.Artifact) {
-					return false;
-					}
-				}
-			}
-		
-		return false;
 		}
 	
 	/**
